The news screen tests repeat their own steps. Tapping a news card and picking up the intent it starts is written out twice, and only one of the two checks that the intent targets SingleNewsActivity. The failed-load test launches whatever it gets. The like test spells out the same tap, wait and checks for both taps, and the scan through the sent requests is copied wherever a request's content matters. Each step should be stated once, the failed-load test should get the same target check, and no existing check may be lost or loosened.

The tests in this class share a few steps, and most of those steps exist as copies. The pair that matters most is the card tap. openArticle opens the first tab, clicks the title, takes the next started activity from the shadow and asserts that its component is SingleNewsActivity. aServerErrorKeepsTheCardsArticle opens the same tab, clicks the same kind of card and takes the started activity too, but passes it straight to launch without that assertion.

That gap is a real weakness. If the card ever started a different screen, the failed-load test would still launch SingleNewsActivity, because the class is given to launch explicitly, and any complaint would surface later as a wrong title or something equally indirect. With the check in place, the test stops at the tap and says which class was started instead.

The failed-load test cannot simply call openArticle, and that explains why the copy is there. openArticle waits until one GetContent request is counted and the web view has loaded data, whereas this test needs serverErrors to be called between the tap and the launch, and it expects the load to fail. So the shared part is only the first half: tap the card, check the target, hand back the intent. I put that into tapCard, let openArticle launch what it returns, and let the failed-load test hold the intent while it switches errors on.

One ordering detail changes there. Today the failed-load test reads the started activity after serverErrors, and with tapCard it reads it before. The click itself already precedes serverErrors in both versions, and reading the intent from the shadow only collects what that click recorded. The launch still comes after the errors are on, so the comment about only the screen's own content request failing remains right.

The second repetition is the search through server.requests. The content, like and comment checks each stream the list, compare the start of the entry with a request name followed by a space, and look for some text inside it. Only the name and the text differ. A small predicate, sentWith, takes those two values and adds the space itself, so nobody can forget it in a new check and accidentally match a longer request name that begins the same way.

I make it return a boolean rather than assert. The content and like checks wrap it in assertTrue, but the comments test polls the same condition inside waitFor, since the request may not have arrived yet when the dialog opens. An asserting helper would serve only some of the callers and would leave the comments test with its own copy of the stream.

For an example, take a recorded entry that starts with "GetContent " and contains "requestId":"212" with its quotes. The present lambda gives true for it, and sentWith called with GetContent and that same quoted text gives true as well. With "requestId":"213" in the entry instead, both give false. The comments test looks for the bare text 212, without a key, and I keep it that way: I would have to check the request's real field name before tightening it, and that is a separate question.

The third repetition is the like test. Each tap clicks the like count, waits for the total of Like requests, looks for the request type, idles and compares the text on screen. The values are 1, "0" and "12" for the first tap, then 2, "2" and "11" for the second. tapLike takes exactly these three values plus the activity, and the test body becomes two calls, each under the comment that already explains it.

I considered letting tapLike work out the expected total itself, by reading the current count before the tap and waiting for one more. That would save a parameter but would quietly weaken the test: a stray Like sent while the article opens would shift both numbers and go unnoticed. Passing the total keeps the present condition, where the first tap must leave exactly one Like request and the second exactly two. The order inside the helper also stays as it is, with the request checked before idle and the count compared after it.

I leave the article title as an argument of openArticle and give tapCard the same one. Every test then still names the card it opens right where it opens it, and the tests that only call openArticle need no change. Turning the title into a constant would touch all of them for little gain, and it has nothing to do with the steps that are duplicated here.

The comment at the top of the file has to follow. It says that openArticle performs the tap and checks the intent, which becomes the job of tapCard. It also claims that each test starts from a loaded article, which is already untrue for the failed-load test, so I state that exception while I am there. The remark about reusing the intent unchanged belongs with the launch, so it stays in openArticle. No import changes, because Intent and MainActivity are both still used.

These are tests, so what has to be pinned down is that they still pin the same things. The request id 212, the request types 0 and 2, the totals 1 and 2 and the displayed counts 12 and 11 all remain as literal expectations. The only difference in strictness is the extra target check in the failed-load test. To be sure that the helpers still bite, it is worth changing one expected value at a time, for instance "12" to "13", and confirming that the like test fails at the count comparison. Nothing outside the class should notice, since all the new helpers are private and the test names stay the same.

@@ -1,11 +1,11 @@
 /*
  * Tests the single-news screen that opens when a card in the main screen's first tab is tapped.
- * openArticle performs that tap and checks that the started intent targets SingleNewsActivity. It
- * then launches the screen with that same intent and waits for one GetContent request and for the
- * web view to receive its page, so each test starts from a loaded article. The tests check the
- * header texts and the HTML body, liking and unliking for a logged-in user, the login prompt for a
- * logged-out one, and the comments dialog. They also check that a failed content load still leaves
- * the card's title on screen.
+ * tapCard performs that tap and checks that the started intent targets SingleNewsActivity.
+ * openArticle launches the screen with that same intent and waits for one GetContent request and
+ * for the web view to receive its page, so each test but the one for a failed load starts from a
+ * loaded article. The tests check the header texts and the HTML body, liking and unliking for a
+ * logged-in user, the login prompt for a logged-out one, and the comments dialog. They also check
+ * that a failed content load still leaves the card's title on screen.
  */
 package ir.zenvanex.zenvanex;
 
@@ -30,26 +30,48 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewsTest extends ScreenTest {
 
-    /** Taps the article's card in the news tab and opens the screen it starts, once loaded. */
-    private SingleNewsActivity openArticle(String title) {
+    /** Taps the article's card in the news tab and returns the intent that the tap started. */
+    private Intent tapCard(String title) {
         MainActivity main = openTab(0);
         clickText(tab(main, 0), title);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(SingleNewsActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Opens the article's screen from its card in the news tab, once loaded. */
+    private SingleNewsActivity openArticle(String title) {
         // The intent the card started is reused unchanged, so anything the card put into it
         // reaches the screen.
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(SingleNewsActivity.class.getName(), intent.getComponent().getClassName());
-        SingleNewsActivity news = launch(SingleNewsActivity.class, intent);
+        SingleNewsActivity news = launch(SingleNewsActivity.class, tapCard(title));
         // Both conditions are needed: the count shows the content was asked for once, and the
         // loaded data shows the answer was rendered into the web view.
         waitFor(() -> requests("GetContent") == 1 && shadowOf(news.binding.webView).getLastLoadDataWithBaseURL() != null);
         return news;
     }
 
+    /** Whether a request of the given name that contains the given text was sent. */
+    private boolean sentWith(String name, String text) {
+        return server.requests.stream().anyMatch(r -> r.startsWith(name + " ") && r.contains(text));
+    }
+
+    /**
+     * Taps the like count and waits until the given number of Like requests was sent in all. One
+     * of them must carry the given type, and the screen must then show the given count.
+     */
+    private void tapLike(SingleNewsActivity news, int sent, String type, String count) {
+        news.binding.likeCountText.performClick();
+        waitFor(() -> requests("Like") == sent);
+        assertTrue(sentWith("Like", "\"requestType\":\"" + type + "\""));
+        idle();
+        assertEquals(count, news.binding.likeCountText.getText().toString());
+    }
+
     @Test
     public void theArticleShowsItsTitleDateCountsAndBody() {
         SingleNewsActivity news = openArticle("خبر ویژه");
         // The content request must carry the tapped card's id as requestId, here 212.
-        assertTrue(server.requests.stream().anyMatch(r -> r.startsWith("GetContent ") && r.contains("\"requestId\":\"212\"")));
+        assertTrue(sentWith("GetContent", "\"requestId\":\"212\""));
         assertEquals("خبر ویژه", news.binding.titleText.getText().toString());
         assertEquals("0", news.binding.commentCountText.getText().toString());
         assertEquals("11", news.binding.likeCountText.getText().toString());
@@ -66,12 +88,11 @@
 
     @Test
     public void aServerErrorKeepsTheCardsArticle() {
-        MainActivity main = openTab(0);
-        clickText(tab(main, 0), "خبر ویژه");
+        Intent intent = tapCard("خبر ویژه");
         // Errors are switched on after the tap but before launch, so only the screen's own content
         // request fails.
         serverErrors();
-        SingleNewsActivity news = launch(SingleNewsActivity.class, shadowOf(main).getNextStartedActivity());
+        SingleNewsActivity news = launch(SingleNewsActivity.class, intent);
         answered("gone/GetContent");
         // The title still shown after the failed load can only come from the intent the card
         // built.
@@ -85,19 +106,11 @@
         SingleNewsActivity news = openArticle("خبر ویژه");
         // The first tap on the like count sends Like with requestType 0 and raises the count from
         // 11 to 12.
-        news.binding.likeCountText.performClick();
-        waitFor(() -> requests("Like") == 1);
-        assertTrue(server.requests.stream().anyMatch(r -> r.startsWith("Like ") && r.contains("\"requestType\":\"0\"")));
-        idle();
-        assertEquals("12", news.binding.likeCountText.getText().toString());
+        tapLike(news, 1, "0", "12");
 
         // A second tap on the now-liked article sends requestType 2 and brings the count back to
         // 11.
-        news.binding.likeCountText.performClick();
-        waitFor(() -> requests("Like") == 2);
-        assertTrue(server.requests.stream().anyMatch(r -> r.startsWith("Like ") && r.contains("\"requestType\":\"2\"")));
-        idle();
-        assertEquals("11", news.binding.likeCountText.getText().toString());
+        tapLike(news, 2, "2", "11");
     }
 
     @Test
@@ -123,7 +136,7 @@
         assertNotNull(comments);
         assertTrue(comments.getDialog().isShowing());
         // The comment list request must carry the article id 212.
-        waitFor(() -> server.requests.stream().anyMatch(r -> r.startsWith("GetCommentList ") && r.contains("212")));
+        waitFor(() -> sentWith("GetCommentList", "212"));
         assertFalse(news.isFinishing());
     }
 }
